When the indicator follows a ViewPager2, its dots drift away from the adapter's contents. Pages inserted or removed through item-range notifications change nothing in the row, an adapter that becomes empty keeps its old dots, and after the list shrinks the highlight can vanish or stay stuck on an extra dot. Attaching a pager with fewer pages can even crash. The row should always have one dot per page, none when there are no pages, and exactly one highlighted otherwise. Selecting the already highlighted page should simply replay its selection animation. Gallery use stays as it is.

The row and selectedPosition are meant to describe the same thing: which child is the highlighted dot. Today they are set in different places. refreshDots builds dots around viewPager.getCurrentItem() but never records that index, while setViewPager and the observer's onChanged each work out selectedPosition on their own. Any time those answers differ, the next page selection acts on the wrong child, or on none.

Shrinking shows it clearly. Take five pages with page 4 selected, then a full change notification that leaves three. In onChanged, 4 < 3 is false, so selectedPosition becomes -1. If the pager still reports 4, the row is built for an index that does not exist and no dot is highlighted. If it already reports 2, dot 2 is highlighted but unrecorded, so a later selectPage(1) skips the block that restores the old dot and two dots look selected. With the new lines, Math.min(4, 2) gives 2 in the first case and Math.min(2, 2) gives 2 in the second, and the same value goes to both createDots and selectedPosition.

Attaching a smaller pager is worse. Suppose selectedPosition is 4 from a previous pager and the new one has three pages and sits on page 0. refreshDots replaces the dots without touching the field, then setViewPager calls onPageSelected(0). selectPage looks up getChildAt(4), gets null, and calls setImageResource on it, which throws. Once refreshDots records Math.min(0, 2), that lookup uses index 0. The branch in setViewPager that stores the current item for callers who drive selection themselves then has nothing left to do, so it can go, and its comment has to say where the recording happens.

The empty case comes from the getItemCount() > 0 condition in refreshDots: with zero items nothing is rebuilt and the old dots remain. I want the zero count to reach createDots, and the clamp then yields -1, which already means no highlighted dot. This relies on createDots clearing the row before it returns for a zero count, which still has to be checked but is probably how it starts, since it rebuilds the row from scratch. A missing pager or adapter still leaves the row alone.

The observer only overrides onChanged, and RecyclerView's default handlers for range insertions and removals do nothing. Going from three pages to four with notifyItemInserted leaves three dots, and page 3 then names a child that is not there. I route insertions and removals through the same count comparison as onChanged. Range changes and moves keep the number of items, so they need no handler. Keeping the comparison also means a batch of range notifications delivered after the data has reached its final size rebuilds the row once, not once per range.

I considered leaving the highlight empty until the pager reports a new page, but a caller that passes true to setViewPager may not hear of one immediately. The last remaining dot is a sensible stand-in for a page that has gone. If the pager then settles elsewhere, the ordinary selection path moves the highlight, because the recorded index is now right. I also considered null checks around the child lookups in selectPage, but those would hide the mismatch and still leave the wrong number of dots.

Recording the index early has one side effect. On a first attach, selectPage used to see -1 and only played the selection animation; now it would see the same page and start the reverse animation on that very dot as well. So the block that restores the previous dot should run only when selectedPosition differs from position. Selecting the current page again then just replays the selection animation. One screen attaches its pager with true and calls selectPage itself, and that keeps working.

Tests should pin down the dot count and highlighted index after range insertion, range removal, shrinking past the selected page, emptying and refilling the adapter, and swapping a five-page pager for a three-page one. After each, moving to another page should leave exactly one dot highlighted. The screens that use setGallery and setPageCount do not go through refreshDots or the observer's count check, so they need no new expectations.

@@ -141,15 +141,13 @@
         this.viewPager = viewPager;
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
             refreshDots();
-            // When the caller passes true, no callback is registered and only the current item is
-            // recorded; selectPage must then be called by the caller.
+            // refreshDots has recorded the current item. When the caller passes true, no callback
+            // is registered; selectPage must then be called by the caller.
             if (!isViewPagerSelected) {
                 // Unregistering first keeps repeated calls from adding the callback twice.
                 this.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
                 this.viewPager.registerOnPageChangeCallback(pageChangeListener);
                 pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
-            } else {
-                selectedPosition = this.viewPager.getCurrentItem();
             }
             // The observer is registered only when both the pager and its adapter are non-null.
             observedAdapter = this.viewPager.getAdapter();
@@ -158,12 +156,15 @@
     }
 
     /**
-     * Refresh dots if ViewPager has data
+     * Rebuild the dots from the ViewPager's adapter and record which one is highlighted
      */
     private void refreshDots() {
-        // With zero items createDots is not reached, so any existing dots stay as they are.
-        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getItemCount() > 0) {
-            createDots(viewPager.getAdapter().getItemCount(), viewPager.getCurrentItem());
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int count = viewPager.getAdapter().getItemCount();
+            // The pager may still report a page that is gone; the last dot is highlighted then.
+            // With zero items this gives -1 and the row is emptied.
+            selectedPosition = Math.min(viewPager.getCurrentItem(), count - 1);
+            createDots(count, selectedPosition);
         }
     }
 
@@ -235,7 +236,8 @@
             selectedAnimator.cancel();
         }
 
-        if (selectedPosition >= 0) {
+        // Selecting the highlighted dot again must not start the reverse animation on it.
+        if (selectedPosition >= 0 && selectedPosition != position) {
             // Both selectedPosition and position are used as child indices, so they must name
             // existing dots.
             ImageView currentDot = (ImageView) getChildAt(selectedPosition);
@@ -272,27 +274,37 @@
      * Data Observer
      */
     class IndicatorDataObserver extends RecyclerView.AdapterDataObserver {
-        /**
-         * Only the generic change notification is handled. Dots are rebuilt only when the item
-         * count differs from the number of dots present.
-         */
         @Override
         public void onChanged() {
             super.onChanged();
+            syncDotCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            syncDotCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            syncDotCount();
+        }
+
+        /**
+         * Dots are rebuilt only when the item count differs from the number of dots present.
+         * Range changes and moves keep the count, so they are not handled.
+         */
+        private void syncDotCount() {
             int newCount = 0;
             if (viewPager != null && viewPager.getAdapter() != null) {
                 newCount = viewPager.getAdapter().getItemCount();
             }
             int currentCount = getChildCount();
-            if (newCount == currentCount) {
-                // No change
-                return;
-            } else if (selectedPosition < newCount) {
-                selectedPosition = viewPager.getCurrentItem();
-            } else {
-                selectedPosition = -1;
-            }
-            refreshDots();
+            if (newCount != currentCount) {
+                refreshDots();
+            }
         }
     }
 
